The calendar page's query string is built by pasting the worker id, the previous worker id and the last date straight into the URL. Any of these values may hold characters that mean something in a URL, such as &, #, +, spaces, quotes, brackets or commas. A JSON date list is one example. The page then reads wrong or truncated values, or stray parameters. Every value should reach the page exactly as the caller passed it. Values that hold no reserved characters must produce the same URL as today.

The request parameters come from getRequestParams, and initView appends the result to the calendar page URL. The method concatenates raw strings. The worker id goes after "worker_id=", the date after "&last_date=" and the old worker id after "&worker_id_old=". Only duration is safe, because it is an int. The string values are never escaped. Whatever the intent extras hold becomes URL syntax rather than data.

The date extra shows the problem most clearly. The ok bridge method hands back its dates as a JSON array string under INTENT_DATE_KEY. The caller reuses INTENT_DATE_KEY and RESULT_CODE, so it probably feeds that string back in as the "last date" on a later visit. Take the value ["2016-05-01","2016-05-02"]. Today it goes into the URL verbatim, quotes, brackets and comma included. A plain date with a time, such as "2016-05-01 09:00", puts a raw space into the URL. An id containing & does worse. Take old worker id "a&b". Today it yields "worker_id_old=a&b", so the page sees worker_id_old=a and a stray key b. A # would turn everything after it into a fragment, and the server would never see it.

The fix belongs in getRequestParams, because that is where values turn into query syntax. I add one small private static helper that percent-encodes a single value as UTF-8 with URLEncoder, and I apply it to the three string values. Encoding the whole assembled string afterwards would be wrong, because it would also escape the & and = separators. Encoding in initView would not work either, since by then the separators and values are already mixed together. I leave the constant parts ("ask=Android", "&type=1") and duration untouched. The key names, their order and the rule that empty or null date and old id are left out stay exactly as they are. The server and page depend on that layout.

URLEncoder does form encoding, so a space comes out as +. A page that reads location.search with decodeURIComponent would leave that + as a literal plus. So the helper replaces + with %20 after encoding. This is safe because a real + in the input is already turned into %2B before the replacement runs. It only touches pluses that came from spaces. With %20, both form decoders and decodeURIComponent give the space back.

For the edge cases, the worker id is appended even when null today, and the page then receives the text "null". I keep that by encoding String.valueOf(value), which yields "null" again, so nothing changes for a caller that passes no id. The empty-or-null checks for date and old id still run on the raw values before encoding, so the same things are left out as before. UnsupportedEncodingException cannot really happen for UTF-8. Because it is checked, the helper catches it, logs with Log.e under TAG and falls back to the raw value, which is today's behaviour.

Here are some examples with their values. Worker "w1", duration 2, date "d" and no old worker give ask=Android&worker_id=w1&duration=2&type=1&last_date=d both before and after, because nothing in them needs escaping. Date "2016-05-01 09:00" gives last_date=2016-05-01 09:00 today and last_date=2016-05-01%2009%3A00 afterwards. The JSON list above becomes %5B%222016-05-01%22%2C%222016-05-02%22%5D, and "a&b" becomes a%26b, so it stays one parameter.

A few comments need updating. The class header says the extras "become the page's query string". I extend it to say that each value is percent-encoded. The example in the getRequestParams javadoc stays true, and I add an encoded example next to it. The Log.d line now prints the encoded string, which matches what is actually loaded.

A test should drive the activity with a date containing a space and a colon, and an old worker id containing &. It should then check that the loaded URL carries last_date=2016-05-01%2009%3A00 and worker_id_old=a%26b. A second case with plain values should pin down that the URL is unchanged. The bridge test can stay as it is, because the ok and cancel paths are not affected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date for a cameraman in a web calendar page and hands the choice back to
  * the caller as an activity result. The worker id, an optional previous worker id, an optional
- * last date and the duration come in as intent extras. These become the page's query string. The
- * page calls back through the serviceCalendar JavaScript bridge: ok returns the chosen dates and
+ * last date and the duration come in as intent extras. These become the page's query string, with
+ * each value percent-encoded as UTF-8 so that reserved characters survive the trip. The page calls
+ * back through the serviceCalendar JavaScript bridge: ok returns the chosen dates and
  * cancel returns its argument unchanged, both with RESULT_CODE, and then the activity finishes. A
  * progress dialog covers the load until the page finishes.
  */
@@ -16,6 +17,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.trinea.android.common.util.StringUtils;
 
@@ -106,17 +110,18 @@
     /**
      * Example: worker "w1", duration 2, date "d" and no old worker give
      * ask=Android&worker_id=w1&duration=2&type=1&last_date=d. An empty or null date or old worker
-     * id is left out.
+     * id is left out. Each value is percent-encoded, so date "2016-05-01 09:00" gives
+     * last_date=2016-05-01%2009%3A00 and an id holding & or # no longer splits the query.
      */
     private String getRequestParams() {
         StringBuffer requestParamStringBuffer = new StringBuffer("");
-        requestParamStringBuffer.append("ask=Android&worker_id=" + cameramanObjectId + "&duration=" + duration
-                + "&type=1");
+        requestParamStringBuffer.append("ask=Android&worker_id=" + encodeQueryValue(cameramanObjectId)
+                + "&duration=" + duration + "&type=1");
         if (!StringUtils.isEmpty(date)) {
-            requestParamStringBuffer.append("&last_date=" + date);
+            requestParamStringBuffer.append("&last_date=" + encodeQueryValue(date));
         }
         if (!StringUtils.isEmpty(oldCameramanObjectId)) {
-            requestParamStringBuffer.append("&worker_id_old=" + oldCameramanObjectId);
+            requestParamStringBuffer.append("&worker_id_old=" + encodeQueryValue(oldCameramanObjectId));
         }
 
 
@@ -124,6 +129,22 @@
         Log.d(TAG, requestParamStringBuffer.toString());
 
         return requestParamStringBuffer.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. Spaces become %20 rather than +, so a page that
+     * reads the value with decodeURIComponent gets the space back too; a literal + is already %2B.
+     * A null value still yields the text null, as before.
+     */
+    private static String encodeQueryValue(String value) {
+        String rawValue = String.valueOf(value);
+        try {
+            return URLEncoder.encode(rawValue, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            Log.e(TAG, "cannot encode query value", e);
+            return rawValue;
+        }
     }
 
     // bridge called by the calendar page's JavaScript
